During an image upgrade the dongle and the app exchange one request and one ACK per packet, often thousands of them, and every round trip does more work than it needs to. On the way out, each packet's data is copied into a temporary payload array and then copied again into the frame. On the way in, every frame is read in small pieces straight from the socket and its payload is copied once more on the main thread. Remove these extra copies and reads so the packet loop and other busy traffic cost less per frame. The bytes on the wire and every broadcast must stay exactly the same.

The packet loop of the upgrade is the busiest path this service has. Each ACK of a PACKET reply reaches handleUpgradeReply, which increments packetnumber and, while packets remain, calls sendNextPacket. That method wraps the packet number and the data in a ByteBuffer of 2 + data.length bytes, and send then allocates a second buffer of HEADER_LENGTH + payload.length and copies the whole payload into it. So every byte of the image is copied twice on the main thread before the writer thread sees it, and an intermediate array of roughly the packet's size is garbage right after.

The receiving side has the same pattern. readFrames reads the 10-byte header, allocates a frame array of HEADER_LENGTH + length, copies the header into it and reads the payload behind it. handleFrame then allocates yet another array of frame.length - HEADER_LENGTH and copies the payload out again. Only the fault-list replies ever need header and payload in one array, because they broadcast the whole frame; every other branch uses just the three header bytes it reads and the payload.

There is also the stream itself. The DataInputStream in connect wraps the socket's input stream directly, so each readFully goes to the socket, and readFully loops until it has its bytes. With short frames such as packet ACKs, the header and the payload come from two separate socket reads at the least, per frame, on top of whatever splitting the link does.

For sending, I want the header and the payload to land in one buffer with no staging array. The cleanest split is to separate the two things send does: building the header under the next major sequence number, and registering the timeout and queuing the write. A newFrame method allocates HEADER_LENGTH + payloadLength, takes the sequence number, reads the session id and writes the six header bytes and the length, leaving the buffer positioned right after the header. A queue method takes the filled buffer, reads the major sequence number back from byte 1, registers the request and its timeout, and queues the write exactly as send did. send itself becomes newFrame, a put of the payload and queue, so every other caller and the hex logging in sendRequest keep working with the same returned array.

sendNextPacket then asks newFrame for a frame with room for 2 + data.length bytes, puts the packet number as a short and the data behind it, and hands the buffer to queue. For a packet of, say, 512 bytes, the present code allocates 514 bytes for the payload and 524 for the frame and copies the data twice; the new code allocates the 524-byte frame only and copies the data once. The frame bytes are the same: command 21, the major sequence, the minor sequence, the session id, status 0, periodicity 0, then 00 00 02 02 as the length, the packet number and the data.

Order matters here because both sequence counters are shared statics. In the present code, Response_Minor_Seq++ is evaluated as an argument before send increments Request_Major_Seq. In the new code the same expression is an argument to newFrame, so it is still evaluated first, and newFrame increments Request_Major_Seq before reading the session id, as send did. The timeout is still registered before the write is queued, so an immediate reply still finds its request, and a failed write still only logs.

I considered keeping one send and passing it a prefix array for the packet number, but that only moves the special case into the general method and still needs an array for two bytes. Building the header separately is simpler and lets any future caller write its payload in parts. Keeping the session id in a field instead of reading it from preferences per frame would save more, but the preference could be changed elsewhere and that is a behaviour question, not a copy to remove, so I leave it.

For receiving, readFrames reads the header into its own new 10-byte array as now, then reads the payload into a new array of exactly length bytes and posts handleFrame with both. Both arrays are fresh per frame, so the posted lambda still never sees a later frame's bytes; header is effectively final inside the loop body, so the lambda can capture it. handleFrame reads command, major sequence and status from the header array and passes the payload on untouched, which drops its copy entirely.

handleReply needs the header only for FAULTLIST_ALL and FAULTLIST_SINCE_RESET. There I rebuild the whole frame into one array, header first, then payload, and broadcast that under responseBytes as before. That case copies the same number of bytes as the present receive path did, so nothing is lost for it, and every other reply is cheaper. The frame local lives in that switch case; no other case of the method declares a name that clashes with it.

For the stream, I wrap the socket input in a BufferedInputStream of 4096 bytes inside the DataInputStream. A single socket read can then fill the buffer with the header and payload of one or several small frames, and readFully takes them from memory. For a payload larger than the buffer, BufferedInputStream reads straight into the caller's array when its buffer is empty, so large frames do not pay an extra copy. The end of stream and a closed socket still surface as IOException from the read, so linkLost still runs the same way.

Edge cases: a zero-length payload gives an empty array, and readFully of zero bytes returns at once, as before; handleStatus would still fail on payload[0] and end in the handleFrame log, just as it does now. The length field is still read with ByteBuffer.wrap(header, 6, 4).getInt(), so its meaning is unchanged. A frame larger than the buffer still arrives whole because readFully waits for all of it.

Comments that my work would make false need care: the one in readFrames about the frame being a single new array, the one in handleFrame about reading header bytes, and the description of send, whose body now delegates. The comment on the fault-list case still holds, since the whole frame with its header is what gets broadcast. The line about the returned array being the one the writer thread sends moves with the rest into queue and stays true.

A test should pin down the exact bytes of a PACKET frame for a known packet, including the minor sequence taken before the major sequence is incremented, and that Request_Major_Seq advances once per packet. It should also check that a FAULTLIST_ALL reply still broadcasts the full frame, header included, byte for byte, and that a READ_GROUP or SNAPSHOT_LIST reply decodes the same payload as today.

A second example on the receive side: a PACKET ACK with a one-byte payload currently costs a 10-byte header array, an 11-byte frame array with a header copy, and a 1-byte payload array with another copy. With the new lines it costs the 10-byte header and the 1-byte payload with no copies, and usually no separate socket read for the payload, since the buffer already holds it.

@@ -38,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -219,7 +220,10 @@
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             outputStream = socket.getOutputStream();
-            DataInputStream inputStream = new DataInputStream(socket.getInputStream());
+            // The buffer lets one read from the socket serve the header and payload of several
+            // small frames, such as the stream of packet ACKs during an upgrade, instead of going
+            // to the socket for each readFully.
+            DataInputStream inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 4096));
             connectedDeviceName = device.getName();
             // Set only after both streams exist, so onStartCommand never writes to a null
             // outputStream.
@@ -249,14 +253,14 @@
                 // Bytes 6 to 9, read big-endian, give the payload length. For example, 00 00 00 05
                 // makes a 15-byte frame.
                 int length = ByteBuffer.wrap(header, 6, 4).getInt();
-                byte[] frame = new byte[HEADER_LENGTH + length];
-                System.arraycopy(header, 0, frame, 0, HEADER_LENGTH);
-                // readFully waits for the whole payload, so a frame split across socket reads is
-                // put back together.
-                inputStream.readFully(frame, HEADER_LENGTH, length);
-                // Each frame is a new array, so the posted lambda never sees a later frame's
-                // bytes.
-                handler.post(() -> handleFrame(frame));
+                // The payload is read into its own array, which handleFrame uses as it is, so the
+                // bytes are not copied again on the main thread. readFully waits for the whole
+                // payload, so a frame split across socket reads is put back together.
+                byte[] payload = new byte[length];
+                inputStream.readFully(payload);
+                // Both arrays are new for each frame, so the posted lambda never sees a later
+                // frame's bytes.
+                handler.post(() -> handleFrame(header, payload));
             }
         } catch (IOException e) {
             // Any read failure, including end of stream (EOFException), is treated as a lost link.
@@ -370,16 +374,35 @@
      * a timeout that reports ResponseFailure.
      */
     private byte[] send(int commandId, int minorSeq, int status, int periodicity, byte[] payload, Request request) {
+        ByteBuffer frame = newFrame(commandId, minorSeq, status, periodicity, payload.length);
+        frame.put(payload);
+        return queue(frame, request);
+    }
+
+    /**
+     * Allocates a frame sized for payloadLength bytes and fills its header under the next major sequence number.
+     * The buffer is left just after the header, so a caller can put the payload in parts without building it
+     * in a separate array first.
+     */
+    private ByteBuffer newFrame(int commandId, int minorSeq, int status, int periodicity, int payloadLength) {
         // The shared counter may grow past 255, but only its low byte goes into the frame and keys
         // the map, so sequence numbers run 0 to 255 and start over.
         int majorSeq = AppConstant.Request_Major_Seq & 0xFF;
         AppConstant.Request_Major_Seq++;
-        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + payloadLength);
         // Each header field is cut to one byte. The length goes as a 4-byte big-endian int,
         // matching what readFrames expects.
         frame.put((byte) commandId).put((byte) majorSeq).put((byte) minorSeq)
                 .put((byte) PrefManager.getIntDefault("SessionID", CCDTDiagApp.getAppContext()))
-                .put((byte) status).put((byte) periodicity).putInt(payload.length).put(payload);
+                .put((byte) status).put((byte) periodicity).putInt(payloadLength);
+        return frame;
+    }
+
+    /**
+     * Registers the request under the frame's major sequence number and queues the complete frame for writing.
+     */
+    private byte[] queue(ByteBuffer frame, Request request) {
+        int majorSeq = frame.get(1) & 0xFF;
         if (request != null) {
             // The timeout is registered before the write is queued, so a reply that arrives at
             // once still finds its request.
@@ -466,12 +489,14 @@
         }
         int packet = AppConstant.packetnumber;
         byte[] data = AppConstant.totalUpgradeImage[packet];
-        // Payload: the packet number as 2 bytes, then the packet data.
-        ByteBuffer payload = ByteBuffer.allocate(2 + data.length).putShort((short) packet).put(data);
         Request request = new Request();
         request.commandId = PACKET;
         // The minor sequence byte comes from a shared counter that rises once per packet sent.
-        send(PACKET, AppConstant.Response_Minor_Seq++ & 0xFF, 0, 0, payload.array(), request);
+        ByteBuffer frame = newFrame(PACKET, AppConstant.Response_Minor_Seq++ & 0xFF, 0, 0, 2 + data.length);
+        // Payload: the packet number as 2 bytes, then the packet data, put straight after the
+        // header so the data is copied once per packet.
+        frame.putShort((short) packet).put(data);
+        queue(frame, request);
     }
 
     private void downloadImageStatus(int status) {
@@ -482,14 +507,13 @@
 
     //------------------------------------------------ replies ------------------------------------------------//
 
-    private void handleFrame(byte[] frame) {
+    private void handleFrame(byte[] header, byte[] payload) {
         try {
-            // Header bytes are read as unsigned values from 0 to 255.
-            int commandId = frame[0] & 0xFF;
-            int majorSeq = frame[1] & 0xFF;
-            int status = frame[4] & 0xFF;
-            byte[] payload = new byte[frame.length - HEADER_LENGTH];
-            System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
+            // Header bytes are read as unsigned values from 0 to 255. The payload arrives in its
+            // own array, so it is used without a copy.
+            int commandId = header[0] & 0xFF;
+            int majorSeq = header[1] & 0xFF;
+            int status = header[4] & 0xFF;
             // STATUS frames come unasked and never match a request.
             Request request = commandId == STATUS ? null : requests.get(majorSeq);
             if (request != null)
@@ -501,14 +525,14 @@
             } else if (status != 0 || request == null) {
                 responseFailure();
             } else {
-                handleReply(request, frame, payload);
+                handleReply(request, header, payload);
             }
         } catch (Exception e) {
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - handleFrame - CCDTReqAndRespManager", CCDTDiagApp.getAppContext());
         }
     }
 
-    private void handleReply(Request request, byte[] frame, byte[] payload) throws Exception {
+    private void handleReply(Request request, byte[] header, byte[] payload) throws Exception {
         // Most replies go out under the stored ResponseFor action. READ_GROUP replaces that action
         // with the group name.
         Intent intent = new Intent(request.responseFor);
@@ -549,7 +573,11 @@
                 return;
             case FAULTLIST_ALL:
             case FAULTLIST_SINCE_RESET:
-                // Fault lists are passed on as the whole frame, header included.
+                // Fault lists are passed on as the whole frame, header included, so only these
+                // replies put the header and payload back into one array.
+                byte[] frame = new byte[HEADER_LENGTH + payload.length];
+                System.arraycopy(header, 0, frame, 0, HEADER_LENGTH);
+                System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
                 intent.putExtra("responseBytes", frame);
                 break;
             case SNAPSHOT_LIST:
